Card list items always show their secondary image, even when the card has no secondary action. The image is declared visible unconditionally, so such a row can carry an icon that looks tappable but does nothing, or an empty image slot. The secondary image should appear only on cards whose secondary action is clickable. This includes cards that supply an image without a clickable action: they should stop showing it. The primary image must keep following its own visibility flag and stay without a description, and the secondary image must keep its description text.

The layout builds two image nodes through WebImageView.createWithImageAndVisibility, and they treat visibility differently. The primary one passes u_3.isImageVisible(), so the model decides. The secondary one passes Boolean.valueOf(true), so nothing in the model can switch it off. The comment above that call says as much: no model flag controls it. A card without a secondary action therefore still declares a visible secondary image.

The information needed is already in the method. secondaryClickable is read from u_3.isSecondaryClickable() near the top and sits next to the secondary click handler. The secondary image is most naturally the thing the user taps for that action, though I infer this from the shared naming rather than from a stated contract. If the action is not clickable, an icon for it misleads, and if no image is supplied either, the row probably keeps a blank slot. Using the same flag for both makes the icon and its action appear and disappear together.

The obvious alternative is to derive visibility from the image, with something like secondaryImage != null. I don't trust that here. u_3 is produced from a Class through e_2.a, so what its getters return while the layout is being built probably stands for a bound value and not for a particular card's data. A comparison made at that moment would then be settled once for every card. Passing the Boolean from the model straight through is what the primary image already does with isImageVisible(), so it fits however those values get resolved later. Adding a dedicated flag to the model would be more explicit, but every implementation would have to supply it, which is too much for this problem.

The two calls are near copies: the image goes in directly and again wrapped by cm.a inside v.r, followed by a description through v.a. The constant hides easily in that repetition. I prefer one small private method that takes the image, the visibility and the description, so both nodes are built the same way and each call has to say where its visibility comes from. With a CharSequence parameter, the static type picks the v.a overload, and the casts at the two calls are no longer needed, including the one on null.

Take a card where isImageVisible() gives true and isSecondaryClickable() gives false. At present the primary node receives true and the secondary node also receives true. Afterwards the primary still receives true and the secondary receives false. For a card where isSecondaryClickable() gives true, the secondary node receives true both before and after, with the same image and the same description, so a card with a working action looks as it does today.

The behaviour that does change beyond the plain fault is a card that supplies a secondary image purely as decoration and reports its action as not clickable. That image disappears. I accept this, because the outcome asked for ties the image to the action, but the CardSectionViewModel implementations still have to be checked for any that use the slot that way. The secondary click flag and handler themselves are read exactly as before, and the model reads keep their order, since I reuse the local instead of asking the model a second time.

The comments need care as well. The description at the head of the file says the secondary image is given true for visibility, and the remark beside the call says the same; both become false and have to describe the new rule. A short remark where secondaryClickable is read is also worthwhile, because that value now serves two purposes. Callers that create the layout with new CardListItemLayout() or compare against its class are unaffected, as the class name and its construction stay as they are.

A test should bind one model with the secondary action clickable and one without, both supplying a secondary image and a description, and check that only the first shows the image. It should also vary isImageVisible() independently, to pin down that the primary image ignores the secondary flag and still has no description.

@@ -2,9 +2,10 @@
  * Builds a list item for a CardSectionViewModel by reading each value from the model and handing
  * them, in a fixed positional order, to ListItemLayout2.createSpecWithPadding. Two image nodes are
  * built first with WebImageView.createWithImageAndVisibility. The primary one takes its visibility
- * from isImageVisible() and gets a null description. The secondary one is given true for
- * visibility and the model's description text. Before each model read, u_3 is resolved from the
- * bound type if it is still null.
+ * from isImageVisible() and gets a null description. The secondary one takes its visibility from
+ * isSecondaryClickable(), so it only shows on cards with a secondary action, and gets the model's
+ * description text. Before each model read, u_3 is resolved from the bound type if it is still
+ * null.
  */
 package com.google.android.apps.gmm.cardui.layout;
 
@@ -53,6 +54,8 @@
       u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
+    // Used twice: as the flag for the secondary click handler and as the visibility of the
+    // secondary image.
     Boolean secondaryClickable = u_3.isSecondaryClickable();
     if (u_3 == null) {
       Type type = b();
@@ -77,11 +80,8 @@
       u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The image model is passed twice, directly and wrapped by cm.a inside v.r; the null
-    // description is cast to CharSequence so that overload of v.a is chosen.
-    h_2 imageView = WebImageView.createWithImageAndVisibility(image, u_3.isImageVisible(),
-        v.r(cm.a(image)),
-        v.a((CharSequence) null));
+    // The primary image has its own visibility flag in the model and carries no description.
+    h_2 imageView = createImageNode(image, u_3.isImageVisible(), null);
     if (u_3 == null) {
       Type type = b();
       u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
@@ -94,13 +94,11 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     String secondaryImageDescription = u_3.getSecondaryImageDescription();
-    // Unlike the primary image, this node is passed the constant true for visibility, so no model
-    // flag controls it; its description from getSecondaryImageDescription is cast to CharSequence
-    // for the same overload.
-    h_2 secondaryImageView = WebImageView.createWithImageAndVisibility(secondaryImage,
-        Boolean.valueOf(true),
-        v.r(cm.a(secondaryImage)),
-        v.a((CharSequence) secondaryImageDescription));
+    // This image stands for the secondary action, so it shares that action's flag and is not shown
+    // on cards where the action is not clickable. The flag is handed on as the model returned it,
+    // like isImageVisible() for the primary image, and not computed from secondaryImage here.
+    h_2 secondaryImageView = createImageNode(secondaryImage, secondaryClickable,
+        secondaryImageDescription);
     if (u_3 == null) {
       Type type = b();
       u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
@@ -157,4 +155,20 @@
         1,
         u_3.getUe3Params());
   }
+
+  /**
+   * Builds one of the image nodes of the list item.
+   *
+   * @param image the image model to show
+   * @param visible the model's flag that decides whether the node is visible
+   * @param description the description text, or null for an image without one
+   */
+  private static h_2 createImageNode(ImageModel image, Boolean visible,
+      CharSequence description) {
+    // The image model is passed twice, directly and wrapped by cm.a inside v.r. The parameter type
+    // of description selects the CharSequence overload of v.a, also when it is null.
+    return WebImageView.createWithImageAndVisibility(image, visible,
+        v.r(cm.a(image)),
+        v.a(description));
+  }
 }
